When a removal request is given its address ranges as a list, it goes on following that list. A caller that reuses one list for several initiators ends up with every request naming the last set of ranges, so the wrong ranges can be removed. Passing the ranges as separate strings does not have this problem.

Each request should keep the ranges it was given, in the same order, whichever way they were passed. Leaving the ranges unset must still work. Code that fills the list only after handing it over will no longer affect the request, and the documentation should say so.

There are three ways to give this request its ranges, and they disagree about who owns the list. `setInitiatorAddressRanges` and the `withInitiatorAddressRanges` overload that takes a `List<String>` both assign the parameter straight to the field. The overload that takes `String...` builds a new `ArrayList` from its arguments. Two methods with the same name therefore give different guarantees, and nothing in the public documentation beside them warns the caller.

The cause is just that assignment. After `setInitiatorAddressRanges(list)` the field and the caller's variable refer to one object, so any later `clear`, `add` or `remove` on the caller's side is also a change to the request. The comments in both bodies admit it, but a comment inside a method body does not reach someone who reads only the Javadoc. I treat this as a fault rather than a feature, because the varargs form already shows the behaviour a caller would expect.

It matters more here than in a request that only reads something. This one removes ranges from an initiator, so if the list changes between building and sending, the request asks for the wrong ranges to be taken away. The mistake is also quiet: the altered list still holds well-formed ranges, so there is probably nothing for the server to object to unless those ranges happen not to exist for that initiator.

A concrete case is a loop with one working list. The list holds "10.10.10.1/20" and goes to the first request through the list overload. The caller then clears it, adds "10.10.30.1/24" and passes it to a second request. Under the present lines both requests hold the same object, so `getInitiatorAddressRanges` on the first one returns a list with only "10.10.30.1/24", and its original range is gone. With a copy taken at each call, the first request still returns "10.10.10.1/20" and the second returns "10.10.30.1/24".

The same sharing arises between two requests. If one is given the result of the other's getter, today they share a list, and adding a range to one adds it to both. Once the list-taking methods copy, the second request starts with equal contents and goes its own way from there. No extra handling is needed for that, nor for passing a request's own list back to itself, since the copy is complete before the field is assigned.

I put the copying in one small private helper, `copyRanges`, and send all three entry points through it. The varargs method already copies correctly, so it could stay as it is, but then the ownership rule would be written in two forms and could drift apart again. Wrapping the arguments with `Arrays.asList` and handing that to the helper gives the same fresh `ArrayList` as before. A call with no arguments still gives an empty list and not null.

Null needs care in the list-taking methods. Today, passing null to either of them simply leaves the field null, and a caller may rely on that to unset the ranges. The `ArrayList` constructor throws on a null collection, so a bare copy would turn a working call into a `NullPointerException`. The helper returns null for null, which keeps that result. An empty list stays an empty list, so the difference between unset and empty survives. Individual entries are carried over untouched and in order, including any that are malformed, because checking them is a separate question.

I considered copying in the getter instead, or as well. Copying only there would not help, since the field would still be the caller's list and would still change underneath the request. Copying there in addition would break code that calls `getInitiatorAddressRanges().add(...)` to extend a request, which works today whenever the stored list is modifiable. An unmodifiable copy in the field would break the same code. So the getter keeps returning the field itself, and I document that this list belongs to the request and that changes to it count.

Some differences will be noticeable. Code that passes an empty list and fills it afterwards will send an empty list, and has to fill it first. Code that compares the getter's result with the list it passed by identity will no longer find the same object, though the contents are equal. In the other direction, a fixed-size list from `Arrays.asList` currently makes a later `add` through the getter throw `UnsupportedOperationException`; with an `ArrayList` in the field, that `add` succeeds.

There is also a gain for serialization. The response type for this request is `Serializable` and is typed on this request, so the request itself is probably serialized in places too. A list obtained from `ArrayList.subList` is not serializable, and storing it directly would make such an attempt fail. An `ArrayList` of strings has no such trouble. The field keeps its declared type and name, so I expect no effect on the serialized form beyond which list class is written.

One thing still has to be checked: whether the code that reads the `@Input` annotation ever fills a request by calling the setter with an empty list and then adding to that same list. I think it more likely reads values through the getter to build the outgoing call, and that path is unaffected. The annotations stay on the setter, and no signature changes, so callers compile as they do now.

A test should pin down ownership for both list-taking methods: pass a mutable list, clear and refill it, and expect the request to return the original entries in their original order. It should also check that null stays null, that an empty list stays empty, and that the varargs form with no arguments gives an empty list. A final case should add an entry through the getter and read it back, both after passing a mutable list and after passing one from `Arrays.asList`, while confirming that the caller's own list has not grown.

@@ -25,6 +25,12 @@
  * An address range is either a valid IP address or an IP address followed by
  * "/" and a number specifying the mask (for example, "10.10.10.1/20").
  * </p>
+ *
+ * <p>
+ * The request takes its own copy of the ranges it is given. A caller may clear
+ * or refill its list afterwards, for instance to build the request for the next
+ * initiator, without altering what this request removes.
+ * </p>
  */
 @Api("iscsi-auth-remove-initiator-address-ranges")
 @Family("ontap-vserver")
@@ -42,6 +48,8 @@
 
 	// Required; each entry is a plain IP or an IP with a "/mask" suffix, and the server validates
 	// them.
+	// Always a list of this request's own, or null when unset; never a list that a caller passed in.
+	// See copyRanges.
 	private List<String> initiatorAddressRanges;
 
 	/**
@@ -75,14 +83,32 @@
 	 * List of initiator address ranges to be removed. An address range can
 	 * either be a valid IP address (IPv4 or IPv6) or an IP address followed by
 	 * "/" and a number specifying the mask (e.g., "10.10.10.1/20").
+	 *
+	 * <p>
+	 * The entries are copied in order, so the list must be complete when it is
+	 * passed. Changing it afterwards does not change this request.
+	 * </p>
+	 *
+	 * @param initiatorAddressRanges
+	 *            the ranges to remove, or {@code null} to leave them unset
 	 */
 	@Input("initiator-address-ranges")
 	@Type("ip-range-or-mask[]")
 	public void setInitiatorAddressRanges(List<String> initiatorAddressRanges) {
-		// Keeps the caller's list itself, so later changes to it alter this request.
-		this.initiatorAddressRanges = initiatorAddressRanges;
+		this.initiatorAddressRanges = copyRanges(initiatorAddressRanges);
 	}
 
+	/**
+	 * List of initiator address ranges that this request removes.
+	 *
+	 * <p>
+	 * This is the request's own list, not the one that was passed in. Entries
+	 * added to it or taken out of it change this request, and leave the list of
+	 * the caller that supplied the ranges alone.
+	 * </p>
+	 *
+	 * @return the ranges to remove, or {@code null} if they are unset
+	 */
 	public List<String> getInitiatorAddressRanges() {
 		return initiatorAddressRanges;
 	}
@@ -91,11 +117,19 @@
 	 * List of initiator address ranges to be removed. An address range can
 	 * either be a valid IP address (IPv4 or IPv6) or an IP address followed by
 	 * "/" and a number specifying the mask (e.g., "10.10.10.1/20").
+	 *
+	 * <p>
+	 * The entries are copied in order, so the list must be complete when it is
+	 * passed. Changing it afterwards does not change this request.
+	 * </p>
+	 *
+	 * @param initiatorAddressRanges
+	 *            the ranges to remove, or {@code null} to leave them unset
+	 * @return this request
 	 */
 	public IscsiAuthRemoveInitiatorAddressRangesRequest withInitiatorAddressRanges(
 			List<String> initiatorAddressRanges) {
-		// Same aliasing as the setter: the passed list is stored, not copied.
-		this.initiatorAddressRanges = initiatorAddressRanges;
+		this.initiatorAddressRanges = copyRanges(initiatorAddressRanges);
 		return this;
 	}
 
@@ -103,11 +137,32 @@
 	 * List of initiator address ranges to be removed. An address range can
 	 * either be a valid IP address (IPv4 or IPv6) or an IP address followed by
 	 * "/" and a number specifying the mask (e.g., "10.10.10.1/20").
+	 *
+	 * @param initiatorAddressRanges
+	 *            the ranges to remove; none at all gives an empty list
+	 * @return this request
 	 */
 	public IscsiAuthRemoveInitiatorAddressRangesRequest withInitiatorAddressRanges(String... initiatorAddressRanges) {
-		// Copies into a new ArrayList; calling with no arguments gives an empty list, not null.
-		this.initiatorAddressRanges = new ArrayList<>(Arrays.asList(initiatorAddressRanges));
+		// Calling with no arguments gives an empty list, not null.
+		this.initiatorAddressRanges = copyRanges(Arrays.asList(initiatorAddressRanges));
 		return this;
+	}
+
+	/**
+	 * Copies the given ranges into a new list that belongs to one request only.
+	 *
+	 * <p>
+	 * The copy can be modified, so ranges can still be added through
+	 * {@link #getInitiatorAddressRanges()}. The entries themselves are not
+	 * checked.
+	 * </p>
+	 */
+	private static List<String> copyRanges(List<String> ranges) {
+		// Unset stays unset; it is not the same as an empty list.
+		if (ranges == null)
+			return null;
+
+		return new ArrayList<>(ranges);
 	}
 
 	/**
